Switching the Wi-Fi security type to the open option clears the password, and switching back to a secured type leaves the field empty. A user who toggles by mistake loses what they typed. The password should come back when a secured type is chosen again.

When position 2 is picked and the password section is not already GONE, `onItemClick` starts the collapse animation and then calls `setText("")` on the password edit straight away. The reverse path, for any other position when the section is GONE, sets it VISIBLE and animates the height from 0 back to `popupHeight`. It never touches the text. So the typed value is simply gone. Exploring the type popup is an ordinary thing to do, so a quick detour through the open type costs the user the whole password.

The fix stays inside this listener. I keep the text in a private `savedPassword` field just before the clear and put it back when the section is made VISIBLE again. A field on the listener is enough. The activity creates this listener once and sets it on its popup window, so the value lives exactly as long as the type picker does. I still clear the field during collapse. An open network must not carry a stale password, and the class comment promises the clear. After restoring, I reset `savedPassword` to "" so the value is not kept around longer than needed.

The branch guards already cover the edge cases. Picking position 2 while the section is GONE skips the collapse block, so an empty field cannot overwrite the saved value. Picking a non-2 type while the section is VISIBLE skips the expand block, so nothing is restored over text the user is editing. If the section is GONE without ever having collapsed through this listener, `savedPassword` is still "". I only call `setText` when it is non-empty, so the field is left alone in that case. The animation and `setTypeSelectable` handling stay as they are.

For example, the user types "secret123", picks position 2, then picks position 0. Today the field ends up "". With the change it reads "secret123" again when the section starts expanding. A test should cover that round trip. It should also check that picking position 2 twice and then position 1 still restores "secret123", and that a non-2 pick while the section is visible does not change the text.

@@ -16,6 +16,9 @@
 
 public class WifiTypeItemClickListener implements AdapterView.OnItemClickListener {
     public final WifiActivity activity;
+
+    // Password cleared by the last collapse; restored when a secured type is picked again.
+    private String savedPassword = "";
 
     public WifiTypeItemClickListener(WifiActivity activity) {
         this.activity = activity;
@@ -56,7 +59,9 @@
 
                 valueAnimator.start();
 
-                // The password is cleared as soon as the collapse starts, not when it ends.
+                // The password is cleared as soon as the collapse starts, not when it ends. It is
+                // kept aside first so that picking a secured type again brings it back.
+                savedPassword = WifiActivity.getPasswordEdit(activity).getText().toString();
                 WifiActivity.getPasswordEdit(activity).setText("");
             }
 
@@ -65,6 +70,11 @@
             // the animation.
             if (WifiActivity.getPasswordLayout(activity).getVisibility() == View.GONE) {
                 WifiActivity.getPasswordLayout(activity).setVisibility(View.VISIBLE);
+                // Bring back the password that was cleared when the section collapsed.
+                if (!savedPassword.isEmpty()) {
+                    WifiActivity.getPasswordEdit(activity).setText(savedPassword);
+                    savedPassword = "";
+                }
                 ValueAnimator valueAnimator = ValueAnimator.ofInt(0, WifiActivity.getPopupHeight(activity));
                 //设置时间
                 valueAnimator.setDuration(350);
